On the recommended step of the auto-order setup, the shuffle switch can stop following the setup state while the screen is visible but not resumed, and Continue is then set from an outdated coffee list. The switch should stay current, and Continue should reflect the current list on every resume.

The collector of setupState runs from STARTED and does two jobs for each state: it updates swShuffle, then it calls lifecycle.withStateAtLeast with RESUMED before it passes the result to listener. That call suspends whenever the fragment is started but paused, for example in multi-window mode or behind a translucent activity. Because it suspends inside the collect lambda, the whole collector waits, so the switch shows no state after the first one that arrives during the pause. The waiting block also holds the state it was called with, so the first value Continue gets on resume may be outdated. In addition, a pause and resume with no new state reports nothing, so Continue keeps whatever value it had.

Suppose the step is paused, and a state arrives with an empty beanlist and shuffle true, followed by one with a single coffee and shuffle false. At present the switch stays on until resume, and setContinueEnabled receives false and only then true. With the two jobs separated, the switch goes off during the pause, and on resume setContinueEnabled receives true straight away.

I give Continue its own coroutine, with repeatOnLifecycle at RESUMED, and leave the switch in the STARTED collector. Checking the current lifecycle state inside the existing collector would avoid the suspension, but it would drop the value during a pause and need a field to replay it on resume. Restarting the collection does that replay without extra state, provided setupState emits its latest value to each new collector. It is probably a StateFlow, since the STARTED collection already depends on the same behaviour after a stop.

Continue is still touched only while this step is in front, and a null beanlist or null items still disables it. The withStateAtLeast import is no longer needed. A test should move the fragment from RESUMED to STARTED, emit two states, check that the switch follows both and that listener gets no call, then resume and expect a single setContinueEnabled call matching the last state. A second pause and resume without a new state should report the same value again.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +62,16 @@
                             setupViewModel.setShuffle(isChecked)
                         }
                     }
+                }
+            }
+        }
 
-                    // The wizard's Continue is touched only once this step is in front.
-                    lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        listener?.setContinueEnabled(state.beanlist?.items?.isNotEmpty() == true)
-                    }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The wizard's Continue is touched only while this step is in front. Collected apart
+            // from the switch, so a pause holds up neither, and each resume reports the latest list.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                setupViewModel.setupState.collect { state ->
+                    listener?.setContinueEnabled(state.beanlist?.items?.isNotEmpty() == true)
                 }
             }
         }
